The floating menu on the caller location screen lets people request a location by SMS, share the details as text, or open an SMS conversation, but there is no way to open the caller's location in a maps app. The fab2 button is already wired to the screen's click handler, yet tapping it does nothing, and the expanded menu never shows it.

Make that button a working "open in maps" action. It should use the coordinates when there are any, and otherwise search for the location text. It should show a short message when there is nothing usable to open or no app can handle it.

Right now initializeUi binds fab2, fab2_layout and fab2_tv and registers the activity as fab2's click listener. The onClick switch has cases for fab0, fab01, fab1 and fab3, but none for fab2, so a tap on it falls through silently. The menu animations only handle fab01, fab1 and fab3. setForwardAnimation makes three labels and three layouts visible and slides them to -200, -140 and -80 dp. setReverseAnimation and the delayed hide in setVisibilityGone also touch only those three. The fab2 row is therefore probably never shown, and the slot looks like one that was meant for a fourth action.

The most useful missing action is handing the location to an external maps app. The embedded map is good for a glance, but it cannot navigate or search nearby. The activity already has everything needed for this. The latitude and longitude fields use a 0.0/0.0 pair to mean "no coordinates", and loccation holds the text location.

I will add an openInMaps method and a fab2 case that calls it and then collapses the menu, the same way the fab3 SMS case does. I won't route it through the interstitial. sendSMS is also a plain hand-off to another app and isn't gated, and an ad before a maps launch would feel odd. The method builds an ACTION_VIEW intent with a geo: URI. This is the platform's standard way to ask any installed maps app to show a place, and it needs no host or key. When the sentinel pair does not hold, the URI pins the exact point. The coordinates are formatted with String.format and Locale.US. Plain Double concatenation would switch to scientific notation for values under 1e-3, and %f always gives a decimal point and six digits. When there are no coordinates, the URI uses "geo:0,0?q=" with the location text encoded by Uri.encode, so the maps app runs a search.

There are three cases with nothing usable to open. Without intent extras, loccation is null. It can be empty. It can still be the literal "Unknown", because onMapReady only replaces it with the network country name when a location permission is granted. A search for "Unknown" would just confuse the maps app, so in all three cases I show a "Location not available" toast and return. If no app can resolve the intent, startActivity throws ActivityNotFoundException. I catch that and show "No maps app found", which needs a new import. A resolveActivity check before launching would be less reliable on newer platform versions because of package visibility rules.

There is one subtle interaction. getLocationName overwrites latitude and longitude after forward geocoding succeeds. So if the screen was opened without coordinates but the country or region text geocoded, openInMaps uses the geocoded centre instead of the text. That is consistent with how the share paths already treat those fields, and it still lands in the right area.

For the menu, fab2 should sit between fab1 and fab3 to follow the numbering. The existing 60 dp spacing is kept by moving fab01 up to -260 and fab1 to -200, placing fab2 at -140, and leaving fab3 at -80. The fab2 label and layout become visible on expand, and fab2 rotates 360 like fab1 and fab3. On collapse, the fab2 label hides at once, its layout slides back to 0 over 200 ms, and it rotates -360. setVisibilityGone also hides fab2_layout after its 220 ms delay. The javadoc on setForwardAnimation lists the offsets and has to be rewritten. The field comment says "the other three buttons" and becomes "four".

Two examples. Suppose the intent carries latitude 48.8566 and longitude 2.3522. Today tapping fab2 does nothing. Afterwards it opens "geo:48.856600,2.352200?q=48.856600,2.352200". Now suppose there are no coordinates, the location is "New York", and geocoding has not yet finished. Today nothing happens. Afterwards it opens "geo:0,0?q=New%20York". Opening the screen with no extras and tapping fab2 shows the "Location not available" toast instead of launching anything.

A test should pin down four things: the URI chosen in the coordinate case, the URI chosen in the text case, the toast with no launch for a null or "Unknown" location, and that the fab2 row appears on expand and disappears after collapse. The other actions, their ad gating, and the share text stay as they are.

@@ -10,6 +10,7 @@
 package com.torrotia.calleridtracker.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,7 +62,7 @@
 
 public class LocationProviderActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     /**
-     * Menu buttons: fab0 toggles the menu, and the other three buttons slide up inside their
+     * Menu buttons: fab0 toggles the menu, and the other four buttons slide up inside their
      * layouts together with their labels.
      */
     FloatingActionButton fab0, fab01, fab1, fab2, fab3;
@@ -188,6 +189,10 @@
                 });
                 setReverseAnimation();
                 break;
+            case R.id.fab2:
+                openInMaps();
+                setReverseAnimation();
+                break;
             case R.id.fab3:
                 sendSMS();
                 setReverseAnimation();
@@ -240,6 +245,28 @@
     }
 
     /**
+     * Opens the caller's location in an external maps app. Coordinates are used when present;
+     * otherwise the location text is handed over as a search query.
+     */
+    private void openInMaps() {
+        Uri uri;
+        if (latitude != 0.0 || longitude != 0.0) {
+            uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f",
+                    latitude, longitude, latitude, longitude));
+        } else if (loccation != null && !loccation.isEmpty() && !"Unknown".equalsIgnoreCase(loccation)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(loccation));
+        } else {
+            Toast.makeText(mCurrentActivity, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCurrentActivity, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds an invite message with the app name and its store page, and opens the SMS app
      * addressed to the caller.
      */
@@ -257,23 +284,27 @@
     }
 
     /**
-     * Expands the menu. The three layouts move to -200, -140 and -80 dp, which leaves 60 dp
+     * Expands the menu. The four layouts move to -260, -200, -140 and -80 dp, which leaves 60 dp
      * between them, and fab0 turns 45 degrees. All moves last 200 ms.
      */
     private void setForwardAnimation() {
         fab01_tv.setVisibility(View.VISIBLE);
         fab1_tv.setVisibility(View.VISIBLE);
+        fab2_tv.setVisibility(View.VISIBLE);
         fab3_tv.setVisibility(View.VISIBLE);
         fab01_layout.setVisibility(View.VISIBLE);
         fab1_layout.setVisibility(View.VISIBLE);
+        fab2_layout.setVisibility(View.VISIBLE);
         fab3_layout.setVisibility(View.VISIBLE);
         // Each layout is made visible before it is translated, so its slide-in can be seen.
-        fab01_layout.animate().withLayer().translationY(Utils.dpToPx(LocationProviderActivity.this, -200)).withLayer().setDuration(200);
-        fab1_layout.animate().withLayer().translationY(Utils.dpToPx(LocationProviderActivity.this, -140)).withLayer().setDuration(200);
+        fab01_layout.animate().withLayer().translationY(Utils.dpToPx(LocationProviderActivity.this, -260)).withLayer().setDuration(200);
+        fab1_layout.animate().withLayer().translationY(Utils.dpToPx(LocationProviderActivity.this, -200)).withLayer().setDuration(200);
+        fab2_layout.animate().withLayer().translationY(Utils.dpToPx(LocationProviderActivity.this, -140)).withLayer().setDuration(200);
         fab3_layout.animate().withLayer().translationY(Utils.dpToPx(LocationProviderActivity.this, -80)).withLayer().setDuration(200);
         fab0.animate().withLayer().setDuration(200).rotation(45);
         fab01.animate().withLayer().setDuration(200).rotation(45);
         fab1.animate().withLayer().setDuration(200).rotation(360);
+        fab2.animate().withLayer().setDuration(200).rotation(360);
         fab3.animate().withLayer().setDuration(200).rotation(360);
         // The overlay sits behind the expanded menu and is hidden again on collapse.
         findViewById(R.id.overlay).setVisibility(View.VISIBLE);
@@ -287,17 +318,20 @@
         animate = true;
         fab01_tv.setVisibility(View.GONE);
         fab1_tv.setVisibility(View.GONE);
+        fab2_tv.setVisibility(View.GONE);
         fab3_tv.setVisibility(View.GONE);
         // The layouts are hidden only after 220 ms. By then the 200–220 ms slide-back has played
         // out with the layouts still visible.
         setVisibilityGone();
         fab01_layout.animate().translationY(0).withLayer().setDuration(200);
         fab1_layout.animate().translationY(0).withLayer().setDuration(200);
+        fab2_layout.animate().translationY(0).withLayer().setDuration(200);
         // This 220 ms duration matches the hide delay in setVisibilityGone.
         fab3_layout.animate().translationY(0).withLayer().setDuration(220);
         fab0.animate().setDuration(200).rotation(0);
         fab01.animate().setDuration(200).rotation(0);
         fab1.animate().withLayer().setDuration(200).rotation(-360);
+        fab2.animate().withLayer().setDuration(200).rotation(-360);
         fab3.animate().withLayer().setDuration(200).rotation(-360);
         findViewById(R.id.overlay).setVisibility(View.GONE);
     }
@@ -310,6 +344,7 @@
             @Override
             public void run() {
                 fab1_layout.setVisibility(View.GONE);
+                fab2_layout.setVisibility(View.GONE);
                 fab01_layout.setVisibility(View.GONE);
                 fab3_layout.setVisibility(View.GONE);
             }
